The sound controller can only stop the slot that was last passed to play. Once a short effect has been played after the looping background music, the music can no longer be silenced. Nothing ever closes the prefetched Players either. A controller that is dropped or reallocated leaves its audio resources held, and possibly still sounding. Calling allocate a second time also keeps the old slot count, so the next add lands past the new arrays.

The controller should be able to:
- halt one chosen slot;
- halt every running slot, even while sound is disabled;
- close all its Players and start clean when it is reallocated.

Each add builds a Player straight away and leaves it realized and prefetched, so every slot holds decoded audio resources from load time on. play starts one slot and writes its index into current. stop reads current and calls stop on that one Player. That is the only way to halt anything. No method calls close on a Player except to discard one that failed inside createPlayer, and nothing in the class lets a caller halt a slot other than the last one played.

This matters because of how the game uses the controller. Slot 0 is added with a loop of -1, and createPlayer passes that on to setLoopCount, so that sound repeats forever. The other slots are added with 0 and play once. Take this sequence: allocate six slots, play(0) starts the music and sets current to 0, then play(5) starts an effect and sets current to 5. A later stop() then halts slot 5, which has probably finished already. Slot 0 keeps looping. The game does call stop() and then replaces the controller with a new instance. In that case the old looping Player is stranded, still running, and no reference to it remains. The other five prefetched Players are never released either.

allocate has a second, quieter problem. It replaces the four arrays but never resets count. Suppose a controller has been given six slots and six adds, and allocate(3) is called on it. count is still 6, so the next add writes names[6] and throws ArrayIndexOutOfBoundsException. Even when the new length is large enough, the slots below count would be left empty, and the old Players would be dropped without being closed.

I want three capabilities, all about managing the lifetime of the Players this class creates.

The first is stop(int index), which halts one named slot. It lets a caller end a specific effect or the music without caring what current says. It behaves like stop(): it does nothing while enabled is false, and it does nothing when players is null. The only difference is the target.

The second is stopAll. It walks every slot and stops each Player whose state is STARTED. It deliberately ignores enabled. The game turns enabled off as its mute switch, and today, once enabled is false, even stop() does nothing. Anything that started before the switch cannot be silenced. A method whose whole purpose is silencing should work in that state.

The third is release. It closes every non-null Player, then drops all four arrays and resets count and current to 0. It also ignores enabled, because freeing resources has nothing to do with whether sound is allowed. allocate calls release first whenever players is already set. As a result, a second allocate closes the old Players and restarts slot numbering at 0, and the count bug disappears as a side effect of the same lifecycle rule.

I considered a different fix: widen stop() itself so it halts every started slot. That would change what existing callers get from stop(). It would also silence the background music wherever the game only means to cut an effect short. The class header documents stop as halting the slot recorded in current, and I keep that meaning. The new methods sit next to it, and callers choose.

I also considered tracking a set of started slots instead of checking state. Player.getState already reports STARTED, though, and play already relies on exactly that check to avoid restarting a running sound. Reusing it keeps one source of truth. When a non-looping Player reaches the end of its media, it leaves the STARTED state by itself, so it is skipped without extra bookkeeping.

To avoid writing the same try/catch three times, I factor the per-slot stop into a private stopSlot(int). It checks the index against players.length, skips a null slot, calls stop, and prints the stack trace on failure, as stop() does today. stop() now calls it with current. The observable result is the same as before: the same Player is stopped and the same exceptions are printed. The one difference is an added bounds check, which can only matter in cases that used to throw.

The edge cases need care. release must be safe on a controller that was never allocated. There players is null, so the loop is skipped and only the counters are reset. release must also be safe when called twice: the second call finds players null and does the same. A Player whose start failed is still in PREFETCHED state, and close handles that directly. close also stops a running Player itself, so release does not call stop first. After release, play returns at its existing players == null check, and both stop variants return at theirs. add, however, would hit the null names array, so add is valid again only after a fresh allocate. That is already the documented rule, and I note it in the comment beside count.

Setting loops to null inside release is a visible change for anyone reading the public loops array after releasing. Nothing reads it in that state today, and the array describes Players that no longer exist, so clearing it is the honest state.

Every existing call must still compile and behave as before: allocate on a new controller, the six adds, play with various slots, stop(), and toggling enabled. On a fresh controller, players starts out null, so allocate skips release, and count and current are already 0. The header comment has to change. It currently says enabled turns "both play and stop" into no-ops, which would be misleading now that there is a stop taking an index, plus two methods that deliberately ignore the flag. The game should probably call stopAll or release before discarding its controller. That is a separate change in the game code.

A test should pin down several behaviours. With slot 0 looping and slot 5 played after it, stopAll leaves both Players out of the STARTED state, while stop() alone still touches only slot 5. With enabled false, stopAll still halts a running Player. After release, every former Player reports CLOSED, count and current are 0, and play is a silent no-op. allocate(6) followed by six adds and then allocate(3) lets the next add land in slot 0 with count becoming 1, where today it throws. stop(int) with an index past the end of the slots does nothing rather than throwing.

@@ -3,7 +3,10 @@
  * allocate sizes the arrays and must run before any add. Each add appends the next slot: it turns
  * a type code into a file extension, stores the path, type and loop value, and builds a realized,
  * prefetched Player at once. play starts one slot and records it in current, which stop later
- * halts. Setting enabled to false turns both play and stop into no-ops. A slot whose resource is
+ * halts; stop(int) halts one chosen slot and stopAll halts every slot that is started. Setting
+ * enabled to false turns play and both stop methods into no-ops, but stopAll and release still
+ * work so that sounds started earlier can be silenced. release closes every Player and empties the
+ * slots; allocate calls it first when it runs again, so count restarts at 0. A slot whose resource is
  * missing, or whose type has no MIME mapping, holds null and is skipped by play.
  */
 import java.io.InputStream;
@@ -23,6 +26,11 @@
 
     //预分配播放器长度
     public final void allocate(int len) {
+        // Players left from an earlier allocate are closed first, so resizing neither strands
+        // prefetched Players that still hold audio resources nor keeps the old count.
+        if (this.players != null) {
+            release();
+        }
         // The four arrays share indexes, so slot i in each describes the same sound; len caps how
         // many add calls fit.
         this.players = new Player[len];
@@ -59,7 +67,8 @@
             path = path + ".spf";
         }
         // The slot index is count, so a call beyond the length given to allocate throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. count starts again at 0 after release; between release
+        // and the next allocate the arrays are null, so add must wait for allocate.
         this.names[this.count] = path;
         this.types[this.count] = (byte) type;
         this.loops[this.count] = (byte) loop;//循环次数
@@ -119,6 +128,30 @@
         return player;
     }
 
+    //释放全部播放器
+    public final void release() {
+        // Runs whatever enabled says: freeing resources does not depend on sound being allowed.
+        if (this.players != null) {
+            for (int i = 0; i < this.players.length; i++) {
+                if (this.players[i] != null) {
+                    try {
+                        // close stops a running Player itself, so no separate stop is needed.
+                        this.players[i].close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    this.players[i] = null;
+                }
+            }
+        }
+        this.players = null;
+        this.names = null;
+        this.types = null;
+        this.loops = null;
+        this.count = 0;
+        this.current = 0;
+    }
+
     public final void play(int index) {
         if (!this.enabled) {
             return;
@@ -154,14 +187,45 @@
         }
         if (this.players != null) {
             // Only the slot last passed to play is stopped; any other started Player keeps
-            // running.
-            if ((this.current >= 0) && (this.players[this.current] != null)) {
-                try {
-                    this.players[this.current].stop();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // running. stopAll halts every started slot instead.
+            if (this.current >= 0) {
+                stopSlot(this.current);
+            }
+        }
+    }
+
+    //停止指定下标的播放器
+    public final void stop(int index) {
+        if (!this.enabled) {
+            return;
+        }
+        if (this.players != null) {
+            stopSlot(index);
+        }
+    }
+
+    //停止全部正在播放的播放器
+    public final void stopAll() {
+        // Runs whatever enabled says, so sounds started before sound was disabled can still be
+        // silenced.
+        if (this.players == null) {
+            return;
+        }
+        for (int i = 0; i < this.players.length; i++) {
+            if ((this.players[i] != null) && (this.players[i].getState() == Player.STARTED)) {
+                stopSlot(i);
+            }
+        }
+    }
+
+    private void stopSlot(int index) {
+        if ((index < 0) || (index >= this.players.length) || (this.players[index] == null)) {
+            return;
+        }
+        try {
+            this.players[index].stop();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
